The shoot-same tool container always sits a fixed distance above the bottom edge when it is anchored there. A host screen that shows its own content in that space has no way to raise it. Let hosts reserve extra space, leaving the default position unchanged.

The base bottom margin comes from getBaseMargin(), which returns CameraLayoutConstants.sliderWidth + bottomGap. Neither term can be influenced by the screen that owns the adapter. A host that puts a hint or a banner under the tools would therefore have to move the container itself, and the next call to apply would probably overwrite that. The adapter already owns this position, so the reserved space belongs here.

I add a public extraBottomMargin property, in pixels, and include it in getBaseMargin(). The comment on that function says the value is shared by most branches and by the fallback in apply, so one extra term there reaches all of those users together. Adding the space only where the layout params are built would be weaker, because any calculation that uses the base margin to judge the available room would not know about it. I prefer a property to a constructor parameter because the existing caller passes the root view and then a trailing lambda; a new last parameter would capture that lambda, and a middle one would shift positional arguments.

For illustration, take a sliderWidth of 170 and a bottomGap of 30. Today getBaseMargin() gives 200 whatever the host needs. With the new term it still gives 200 while extraBottomMargin is 0, and 248 once a host sets 48. A host that sets -50 gets 0 from the setter, so the result stays 200; negative values would pull the container down into the slider space, which is not what this option is for.

Setting the property does not move the container by itself. The new value counts from the next apply, and the property comment says so, so a host should set it before the ratio is applied. The comment on getBaseMargin() also has to mention the new term. Tests should pin the default margin, a positive value and a negative one, plus a container whose height is close to the point where the layout switches to the top, since the larger base margin probably makes that switch happen earlier.

@@ -57,6 +57,17 @@
      */
     private var fullStyle = false
 
+    /**
+     * Additional space in pixels to keep free below the tool container, for hosts that show
+     * something of their own under it. It is part of the base margin, so it raises the
+     * bottom-anchored layouts and also reduces the room measured for type 1. Negative values are
+     * treated as 0. A new value takes effect at the next apply.
+     */
+    var extraBottomMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun apply(ratioAreaBottom: Int, ratio: VEPreviewRadio) {
         val type = PreviewRadioMapper.toRatioValue(ratio)
 
@@ -170,10 +181,11 @@
     }
 
     /**
-     * Base bottom margin is the slider width plus bottomGap, shared by most branches and by the
-     * fallback in apply.
-     */
-    private fun getBaseMargin() = CameraLayoutConstants.sliderWidth + bottomGap
+     * Base bottom margin is the slider width plus bottomGap and the host's extraBottomMargin,
+     * shared by most branches and by the fallback in apply.
+     */
+    private fun getBaseMargin() =
+        CameraLayoutConstants.sliderWidth + bottomGap + extraBottomMargin
 
     fun refreshStyle() {
         val (bgRes, colorStateRes, startDraw) =
